When the playback test fails partway through, the failures say little. A missing first row or a tap that starts nothing ends in a bare NullPointerException. A wrong stat or progress count reads only "expected:<2> but was:<3>", without saying which value it is or what the server holds. The failures should name what went wrong.

In the playback test, the first session row is reached with `sessions.findViewHolderForAdapterPosition(0).itemView...`. That call returns null when the hand-made measure and layout produce no holder for row 0, for example when the list is empty or the adapter has not been set yet. The test then dies with a NullPointerException that does not mention the session list. The same happens one line later: if the button click starts nothing, `getNextStartedActivity()` returns null and the failure shows up as an NPE at `play.getIntExtra`. A reader then has to work out that the tap never queued an intent.

The block that checks local stats, the stored course, the history and the server progress uses message-less assertions. `assertEquals(2, progress.size())` against a list of three entries reports only "expected:<2> but was:<3>". It does not say that this is the server's progress list, whose user it belongs to, or what the entries are, and those entries are exactly what is needed to see whether an extra start or finish was recorded. `assertEquals(300, stats.getTotalTime())` against 600 looks the same as any other count mismatch in the block.

I keep every check exactly as strict as it is now and only make failures explain themselves. The row holder and the play intent each get an `assertNotNull` with a message. The row message includes `sessions.getChildCount()`, so "no row 0 with 0 child views" points at an empty list. I use the child count rather than the adapter's item count, because the adapter itself may be null, and then building the message would throw. The stats, course, history and progress assertions gain messages that name the quantity. The progress messages include `userId` and the list or entry itself, so a wrong count or a wrong `audioType` shows what the stand-in server actually recorded.

This needs the `assertNotNull` static import. The added message arguments go through the same JUnit overloads as before, with a String in front, so the comparisons do not change. Passing runs behave exactly as they do today.

@@ -71,6 +71,7 @@
 import static com.minovex.color.ui.course.CourseDetailsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,11 @@
         // can be clicked.
         sessions.measure(0, 0);
         sessions.layout(0, 0, 1080, 600);
-        sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
+        RecyclerView.ViewHolder first = sessions.findViewHolderForAdapterPosition(0);
+        assertNotNull("the session list laid out no row 0 (" + sessions.getChildCount() + " child views)", first);
+        first.itemView.findViewById(R.id.btn).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first session's button started no activity", play);
         // The first row plays at the wheel's first length, 5 minutes, which matches the 300 s
         // media duration set above.
         assertEquals(5, play.getIntExtra("params_session_time", 0));
@@ -151,19 +155,19 @@
         // The stored course's session index moves from 0 to 1, and the history holds one entry,
         // for p1s1.
         MeditationAnalyzeData stats = CommonDataManager.getInstance().getMeditationData();
-        assertEquals(1, stats.getComplatedSessionCount());
-        assertEquals(300, stats.getTotalTime());
+        assertEquals("completed sessions after one finished session", 1, stats.getComplatedSessionCount());
+        assertEquals("total seconds after one 5-minute session", 300, stats.getTotalTime());
         Course stored = JsonUtils.fromJson(CourseDatabase.getInstance(app).get("p1"), Course.class);
-        assertEquals(1, stored.getProgress().getSessionIndex());
+        assertEquals("session index of the stored course p1", 1, stored.getProgress().getSessionIndex());
         List<CourseHistory> history = CacheCleaner.getInstance(app).getCourseHistory();
-        assertEquals(1, history.size());
-        assertEquals("p1s1", history.get(0).getSessionId());
+        assertEquals("course history entries: " + history, 1, history.size());
+        assertEquals("session id of the only history entry", "p1s1", history.get(0).getSessionId());
         // The server holds two progress entries for this user, and the second is the finished
         // session's.
         List<Map<String, Object>> progress = server.progress(userId);
-        assertEquals(2, progress.size());
-        assertEquals("f5", progress.get(1).get("audioType"));
-        assertEquals(true, progress.get(1).get("isFinished"));
+        assertEquals("progress entries on the server for user " + userId + ": " + progress, 2, progress.size());
+        assertEquals("audioType of the finished session's entry " + progress.get(1), "f5", progress.get(1).get("audioType"));
+        assertEquals("isFinished of the finished session's entry " + progress.get(1), true, progress.get(1).get("isFinished"));
 
         // The share screen shows the course title, 5 minutes and a 1-day streak. By this point the
         // details screen has been asked to finish.
